The onboarding button's text color can only ever be one of two fixed resources, one for a primary action and one for everything else. A screen with a different background cannot ask for other colors. Setting the color on the button directly lasts only until the action next changes, because the binding then writes its own color again. Let a screen choose the color resource for either case, or just one of them, and have that choice survive later rebinds. Changing it should not disturb the button's text or click handling. Screens that choose nothing must look as they do today.

The binding decides the text color itself. When the ActionButton changes or a full rebind is due, executeBindings looks at the primary flag and picks between two hard-coded color resources, a dark blue for a primary button and the onboarding highlight for any other. It resolves the pick through the button's context and hands it to setTextColor. Nothing a screen can supply enters that decision.

The obvious way round it today does not hold. The button field is public, so a screen can call setTextColor on it, but the next pass that has bit 0x1 or 0x4 set writes one of the two fixed colors over it. The screen would have to repeat its call after every such pass, and it has no good way to know when that is. The choice has to live in the binding, where the color is computed.

I consider carrying the color on ActionButton instead. That object describes what the button says and whether it is primary, and it is probably used in places that have nothing to do with one screen's background. Another route is a further id for setVariable, but those ids probably come from the layout's declared variables, and this is not layout data. A plain method on the binding, setTextColors, is smaller and touches nothing else.

The method takes both resources in one call, primary first. A screen may well want to change only one of them, so 0 stands for the built-in color. Zero is never a valid Android resource id, so it cannot collide with a real choice. It also gives a way back: setTextColors(0, 0) restores both defaults. I turn 0 into the default when the value is stored, so executeBindings always reads two usable ids and needs no fallback of its own.

The new state needs its own pending bit. Reusing 0x1 would work for the color, but it would claim that the ActionButton changed and would set the text again as well. Bits 0x8 and 0x10 look free in the field's description, yet executeBindings sets them in its local copy to record which way the primary flag went. I take 0x20, so the pending bits and those pass-local marks never share a meaning, and I note all of this where the field is documented.

The last block of the pass is where the split matters. Text and color are written together under mask 0x5 now. With the new bit, the color goes under 0x25 and the text stays under 0x5. A pass caused only by a color choice therefore never calls setText, which also means it never touches text that something else has put on the button. On passes that write both, the color still comes first and the text second.

The computation has to run for the new bit too, because choosing between the two resources needs the primary flag from the current ActionButton. So firstTargetDirty is taken with 0x25. If the bit were honoured only at the final write, textColor would still be its starting value of 0, which is fully transparent, and the label would vanish. The two masks have to move together, and that is the easiest mistake to make here.

Take a primary ActionButton and a screen that wants some color resource A for it. Today a pass with dirtyFlags at 0x1 gives 0x1 under mask 0x5 and the color is the dark blue, whatever the screen wants. With setTextColors(A, 0) called once the button has settled, the pending value is 0x20. Mask 0x6 gives 0, so the click listener is left alone; mask 0x25 gives 0x20, so the color becomes A; mask 0x5 gives 0, so the text is not written. When the ActionButton later changes, 0x1 is pending, and a still-primary button gets A again.

The second case is a button that is not primary on the same screen. The 0 in the second position has been stored as the onboarding highlight, so it gets that color exactly as before. The same holds when there is no ActionButton at all, since primary then stays false. If setTextColors runs before the first pass, 0x4 and 0x20 are pending together and a single pass applies everything, so the default color is not shown first.

The two ids are read inside the same synchronized block that takes and clears the bits, and they are stored in the same block that sets 0x20. If a new choice arrives while a pass is running, that pass finishes with a consistent older pair and the new bit waits for the next one. Reading the fields later, outside the lock, could mix one old id with one new id. invalidateAll replaces the pending bits with 0x4 and so may drop a waiting 0x20, but that is harmless: 0x4 is part of 0x25, and the stored ids are not reset.

Existing screens see no difference. The generated mapper creates the binding with just the view, and that constructor stays as it is. Both fields start at the two resources used now, and without a call to setTextColors bit 0x20 is never set after the constructor has run invalidateAll, so the color and text conditions come out the same on every pass.

A test should pin down four things. With no call, a primary and a non-primary ActionButton get the two current colors. After choosing a primary color only, a primary button gets it and keeps it across a change of ActionButton, while a non-primary one keeps the highlight. A choice made after the button has settled changes the color but leaves a text set by hand and the listener in place. Finally, passing 0 twice brings both defaults back. The comments that say text and color always travel together stop being true, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds one MaterialButton to two inputs. An observable ActionButton supplies the text resource
  * and whether the button is primary, and a ButtonModel becomes the target of a reused
- * ClickHandler. setVariable and the change callback set bits in dirtyFlags and request a rebind.
+ * ClickHandler. setTextColors picks the two color resources that the primary flag chooses between.
+ * setVariable, setTextColors and the change callback set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears the bits, updates the click listener when the model changed,
- * and updates text and color when the ActionButton changed; a full invalidation does both.
+ * updates text and color when the ActionButton changed, and updates the color alone when only the
+ * color resources changed; a full invalidation does everything.
  */
 package app.binding;
 
@@ -30,12 +32,28 @@
     public ClickHandler clickHandler;
 
     /**
-     * Pending bits: 0x1 means the ActionButton changed, 0x2 means the ButtonModel changed, and 0x4
-     * means a full rebind. The field starts as all ones until invalidateAll sets it to 0x4.
+     * Pending bits: 0x1 means the ActionButton changed, 0x2 means the ButtonModel changed, 0x4
+     * means a full rebind, and 0x20 means the text color resources changed. Bits 0x8 and 0x10 are
+     * set only in the local copy that executeBindings works on. The field starts as all ones until
+     * invalidateAll sets it to 0x4.
      */
     public long dirtyFlags = -1L;
 
     public final MaterialButton button;
+
+    private static final int DEFAULT_PRIMARY_TEXT_COLOR = R.color.jiffy_blue_dark;
+
+    private static final int DEFAULT_OTHER_TEXT_COLOR = R.color.onboarding_highlight;
+
+    /**
+     * Color resource for the text of a primary button. Guarded by this, like dirtyFlags.
+     */
+    private int primaryTextColorRes = DEFAULT_PRIMARY_TEXT_COLOR;
+
+    /**
+     * Color resource for the text of any other button. Guarded by this, like dirtyFlags.
+     */
+    private int otherTextColorRes = DEFAULT_OTHER_TEXT_COLOR;
 
     public OnboardingButtonBinding(final View root) {
         this(root, ViewDataBinding.z(root, 1, null, null));
@@ -60,6 +78,23 @@
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the text colors of the button. The choice is kept across later rebinds, and the
+     * button's text and click listener are not touched by it.
+     *
+     * @param primaryColorRes color resource for a primary button, or 0 for the built-in one
+     * @param otherColorRes color resource for any other button, or 0 for the built-in one
+     */
+    public void setTextColors(final int primaryColorRes, final int otherColorRes) {
+        synchronized (this) {
+            primaryTextColorRes =
+                    primaryColorRes != 0 ? primaryColorRes : DEFAULT_PRIMARY_TEXT_COLOR;
+            otherTextColorRes = otherColorRes != 0 ? otherColorRes : DEFAULT_OTHER_TEXT_COLOR;
+            dirtyFlags |= 0x20L;
         }
         requestRebind();
     }
@@ -115,11 +150,16 @@
     @Override
     public void executeBindings() {
         // The bits are read and reset under the lock, so a change made during binding remains
-        // pending for the next pass.
+        // pending for the next pass. The color resources are read with them, so one pass never
+        // mixes an old resource with a new one.
         long dirtyFlags;
+        final int primaryColorRes;
+        final int otherColorRes;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            primaryColorRes = primaryTextColorRes;
+            otherColorRes = otherTextColorRes;
         }
         final ButtonModel viewModel = (ButtonModel) secondTarget;
         final ActionButton firstTarget = (ActionButton) this.firstTarget;
@@ -136,7 +176,9 @@
         } else {
             viewModelClickListener = null;
         }
-        final long firstTargetDirty = dirtyFlags & 0x5L;
+        // New color resources (0x20) also need the primary flag of the ActionButton, so they enter
+        // here together with a changed ActionButton and a full rebind.
+        final long firstTargetDirty = dirtyFlags & 0x25L;
         boolean firstTargetPrimary = false;
         int textColor = 0;
         int firstTargetTextRes;
@@ -153,15 +195,15 @@
             final View view = button;
             final Context context;
             final int colorRes;
-            // A primary button takes one color resource and any other button takes the onboarding
-            // highlight color. With no ActionButton, primary stays false, so the non-primary color
-            // is used.
+            // A primary button takes one color resource and any other button takes the other one;
+            // setTextColors can replace both. With no ActionButton, primary stays false, so the
+            // non-primary color is used.
             if (firstTargetPrimary) {
                 context = view.getContext();
-                colorRes = R.color.jiffy_blue_dark;
+                colorRes = primaryColorRes;
             } else {
                 context = view.getContext();
-                colorRes = R.color.onboarding_highlight;
+                colorRes = otherColorRes;
             }
             textColor = context.getColor(colorRes);
         } else {
@@ -170,10 +212,13 @@
         if ((dirtyFlags & 0x6L) != 0L) {
             button.setOnClickListener(viewModelClickListener);
         }
-        // Text and color are written together when the ActionButton changed or on a full rebind; a
-        // change to the model alone leaves them untouched.
+        // Text and color are both written when the ActionButton changed or on a full rebind. New
+        // color resources alone write only the color, and a change to the model alone leaves both
+        // untouched.
+        if ((dirtyFlags & 0x25L) != 0L) {
+            button.setTextColor(textColor);
+        }
         if ((dirtyFlags & 0x5L) != 0L) {
-            button.setTextColor(textColor);
             button.setText(firstTargetTextRes);
         }
     }
